The modal sheet tests each pin one happy path, so several behaviours could break unnoticed. The sheet state is only checked across a single partialExpand and hide. The sheet lambdas are only composed with one token set, so colours fixed at 11 and 33 would still pass. The minimum touch target is only checked enabled, with one short label, although a comment claims its 48 by 48 size holds whatever the content. I want coverage for repeated state transitions, a second token set and body, and a disabled or wide-content touch target, without weakening any existing check.

Today the sheet state test builds a `ModalSheetState` that starts at `SheetValue.Hidden`. It checks that `isVisible()` is false, calls `partialExpand(null)` once and sees it become true, then calls `hide(null)` once and sees it become false. Each call is asserted to return `Unit.INSTANCE`, and the comment says both complete at once with a null continuation. Nothing asks what happens when a call repeats the current state. Hiding an already hidden sheet and expanding an already partially expanded one are exactly what a back press or double tap produces. A state that toggled rather than set, or that suspended when there was no change to make, would pass the present test and fail in use.

The sheet lambda test has a sharper gap. It builds `SheetTokens(11L, 22L, 33L)` and composes the tree through two entry points: `ModalSheetLambda` with kind 1, and `SheetSurfaceLambda` wrapping a kind 0 `ModalSheetLambda`. For each root it asserts that the surface's `ClickableElement` is disabled, that the sheet's `BackgroundElement` color is 11 and the handle's is 33, and that the second child's text leaf reads "Body". With one token set, a sheet that hard-coded 11 and 33 would satisfy every assertion. The body text is also fixed, so the test cannot tell whether the slot's own content is emitted or some placeholder. A second composition with different tokens and a different body turns those assertions into real checks of routing.

The touch target test composes `MinTouchTargetLambda` with `enabled` true and `count` as the click. It asserts the clickable is enabled, invokes it once, checks the counter is 1, checks a `SizeElement` of 48 by 48, and reads the "Tap" text leaf. Its comment says the size is 48 by 48 whatever the size of the content. That claim is only exercised with a three-letter label. The `enabled` argument is never passed as false, so nothing shows that the flag reaches the `ClickableElement`. Nothing shows either that a disabled target keeps its minimum size and its content.

I do not want to copy the long composition expressions into each new case. So I plan to lift them into helpers. `textBody(String)` builds the `P.a_2` body slot exactly as the current test does. It keeps key 7, the `Function3` cast, the `assertSame(w.r_2.a, scope)` check and the same `E.g1_2.b` call, with only the text made a parameter. `composeSheets(SheetTokens, P.a_2)` creates the `w.P_2(28)` shape and returns the restarted and surfaced roots as a list. It keeps the existing comments about which kind hands off to which. `assertSheet(root, background, handle, text)` holds the loop body that is there today.

With those helpers, the existing sheet test keeps its name, its `SheetTokens(11L, 22L, 33L)`, its comment that 22 is not checked, and the same four assertions per root through `assertSheet(root, 11L, 33L, "Body")`. None of its checks loosen. A new test composes with `SheetTokens(44L, 55L, 66L)` and a body reading "Other body", and expects background 44, handle 66 and that text on both roots. Under the present code only the first set is ever seen. With the new case, a sheet stuck on 11 fails the background assertion on the first root, because 11 is not 44.

I also considered parameterising the whole class with the JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners would need Robolectric's own parameterised runner, which nothing here uses. Two plain test methods over shared helpers stay in the file's style and need no new import.

For the touch target I plan a `composeTarget(boolean enabled, String text)` helper. It builds the `P.a_2(3, ...)` content and composes `MinTouchTargetLambda(T.i_2.a, null, 0L, 0, null, enabled, count, 2, content)`, returning the root's first child as the current test does. It has to be an instance method because it captures the `count` field. The cast to `Function2` uses the imported name. That is the same type the current lambda names in full, so behaviour does not change. An `assertTouchTargetSize(target)` helper holds the `SizeElement` lookup and the 48 by 48 comparison, with the comment about content size moved beside it.

The existing touch target test becomes `composeTarget(true, "Tap")` followed by the same enabled check, click, counter check, size check and text check. A disabled case composes with false. It expects the `ClickableElement` to be present with `enabled` false and the counter still at 0, since composing must not click. It also expects the same 48 by 48 size and the "Tap" leaf. The surface assertions already show that a disabled click element remains on the node rather than disappearing. So expecting `element` to find one here matches how the file treats disabled clickables, and a missing element would fail with the full element list in the message.

A third touch target case composes an enabled target around a long label. It checks that the size element is still 48 by 48, that the long text is the child's leaf, and that nothing clicked during composition. Taken together with the disabled case, this backs the comment's claim with more than one content size.

For the sheet state I plan a separate test rather than extending the existing one, so a failure names the repetition behaviour directly. It starts hidden and calls `hide(null)`, expecting `Unit.INSTANCE` and no visibility. It then calls `partialExpand(null)` twice, expecting `Unit.INSTANCE` both times and visibility afterwards. Finally it calls `hide(null)` twice and expects the sheet hidden again. Consider an example: a state that toggles on each call. Under today's test it passes. Under the new test the first `hide` would leave it visible, so the first `assertFalse(state.isVisible())` fails. The `value -> true` confirm lambda stays as it is, because vetoing is a separate concern. I have no basis here for what a vetoed transition should return.

Shared state is worth a thought. The `calls` counter lives in a per-instance array, and the field comment says JUnit makes a new instance per test. So the disabled and wide-content cases can assert 0 without resetting anything. Each `compose` call builds a fresh `runtime.Composer` over a new `r0.D_2` root. Composing two sheets inside `composeSheets` therefore yields independent roots, as the two separate locals do today.

The ordering of children is taken as it stands today. The surface is the root's first child, the sheet is the surface's first child, the handle is the sheet's first child and the body the second. For the touch target, the text is the target's first child. The helpers encode the same indices, so the new cases check the same tree shape against new values. They do not introduce a second notion of layout.

The file header comment lists what the tests cover, so it has to grow. It should mention repeated transitions, two token sets, the enabled and disabled target forms, and the new helpers next to `compose()` and `element()`. The per-test comments stay where they still hold. The comment about the root's first child being the touch target moves into `composeTarget`, where that indexing now happens. No production class, constructor argument or import changes. The only calls are to constructors and methods the file already uses, in the same argument shapes.

What the new cases pin down, then, is this. Repeated `hide` and `partialExpand` calls settle rather than toggle. The sheet background and handle follow the first and third tokens rather than fixed values. The body slot's own text is what appears. A touch target's `enabled` flag reaches its click element without dropping its 48 by 48 minimum or its content, and that minimum does not depend on how wide the label is.

@@ -1,10 +1,12 @@
 /*
  * Tests for the modal sheet pieces. They check ModalSheetState's visibility across partialExpand
- * and hide, and back-callback registration on the window's dispatcher through a decor view. They
- * also check the BackInvokedAdapter kinds, the sheet lambdas that emit surface, sheet, handle and
- * body, and the minimum touch target wrapper. The count lambda increments the shared calls
- * counter, so several tests assert on how often a click or back invocation ran. compose() builds a
- * tree under a fixed density, and element() pulls a typed modifier element out of a node.
+ * and hide, including repeated calls, and back-callback registration on the window's dispatcher
+ * through a decor view. They also check the BackInvokedAdapter kinds, the sheet lambdas that emit
+ * surface, sheet, handle and body under two token sets, and the minimum touch target wrapper in
+ * its enabled and disabled forms. The count lambda increments the shared calls counter, so several
+ * tests assert on how often a click or back invocation ran. compose() builds a tree under a fixed
+ * density, element() pulls a typed modifier element out of a node, and the sheet and touch target
+ * helpers compose and check those trees.
  */
 package app.ui.modalsheet;
 
@@ -55,6 +57,21 @@
         // coroutine is needed here.
         assertSame(Unit.INSTANCE, state.partialExpand(null));
         assertTrue(state.isVisible());
+        assertSame(Unit.INSTANCE, state.hide(null));
+        assertFalse(state.isVisible());
+    }
+
+    @Test
+    public void sheetStateSettlesWhenATransitionRepeats() {
+        ModalSheetState state = new ModalSheetState(new K0.b_2(1, 1, null), SheetValue.Hidden, value -> true);
+        // Hiding a hidden sheet completes at once and leaves it hidden.
+        assertSame(Unit.INSTANCE, state.hide(null));
+        assertFalse(state.isVisible());
+        // Each call sets the state rather than toggling it, so a second call changes nothing.
+        assertSame(Unit.INSTANCE, state.partialExpand(null));
+        assertSame(Unit.INSTANCE, state.partialExpand(null));
+        assertTrue(state.isVisible());
+        assertSame(Unit.INSTANCE, state.hide(null));
         assertSame(Unit.INSTANCE, state.hide(null));
         assertFalse(state.isVisible());
     }
@@ -94,46 +111,101 @@
         // The sheet background is expected to carry the first token (11) and the handle the third
         // (33); 22 is not checked here.
         SheetTokens tokens = new SheetTokens(11L, 22L, 33L);
-        P.a_2 body = new P.a_2(7, (Function3) (scope, c, changed) -> {
-            assertSame(w.r_2.a, scope);
-            E.g1_2.b("Body", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z0.C.d, (H.p_2) c, 6, 65534);
-            return Unit.INSTANCE;
-        });
-        w.P_2 shape = new w.P_2(28);
-        // Kind 1 restarts SheetContent, which hands kind 0 to SheetSurface.
-        r0.D_2 restarted = compose((c, changed) -> new ModalSheetLambda(T.i_2.a, null, body, 1, shape, tokens, 0).invoke(c, 0));
-        // Two entry points that must emit the same tree, which the loop below checks for both.
-        r0.D_2 surfaced = compose((c, changed) -> new SheetSurfaceLambda(T.i_2.a, z0.C.d,
-                new ModalSheetLambda(shape, 1, tokens, z0.C.d, app.throttle.SheetHandleAndTopBar.dragHandle, body), null, 1, shape, tokens, 6).invoke(c, 0));
-        for (r0.D_2 root : Arrays.asList(restarted, surfaced)) {
-            r0.D_2 surface = root.children.get(0);
-            // The outer surface carries a click element, but it is disabled.
-            assertFalse(element(surface, ClickableElement.class).enabled);
-            r0.D_2 sheet = surface.children.get(0);
-            assertEquals(11L, element(sheet, BackgroundElement.class).color);
-            assertEquals(33L, element(sheet.children.get(0), BackgroundElement.class).color);
-            assertEquals("Body", ((s0.TextLeaf) sheet.children.get(1).leaf).text);
+        // Both entry points must emit the same tree, which assertSheet checks for each.
+        for (r0.D_2 root : composeSheets(tokens, textBody("Body"))) {
+            assertSheet(root, 11L, 33L, "Body");
         }
     }
 
     @Test
+    public void sheetLambdasFollowTheirTokensAndBody() {
+        // A second token set and body, so that colours or text fixed to the first set fail here.
+        SheetTokens tokens = new SheetTokens(44L, 55L, 66L);
+        for (r0.D_2 root : composeSheets(tokens, textBody("Other body"))) {
+            assertSheet(root, 44L, 66L, "Other body");
+        }
+    }
+
+    @Test
     public void minTouchTargetIsClickableAndHoldsItsContent() {
-        P.a_2 content = new P.a_2(3, (kotlin.jvm.functions.Function2) (c, changed) -> {
-            E.g1_2.b("Tap", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z0.C.d, (H.p_2) c, 6, 65534);
-            return Unit.INSTANCE;
-        });
-        // Enabled, with count as onClick; the composed root's first child is the touch target
-        // itself.
-        r0.D_2 target = compose((c, changed) -> new MinTouchTargetLambda(T.i_2.a, null, 0L, 0, null, true, count, 2, content)
-                .invoke(c, 0)).children.get(0);
+        // Enabled, with count as onClick.
+        r0.D_2 target = composeTarget(true, "Tap");
         ClickableElement clickable = element(target, ClickableElement.class);
         assertTrue(clickable.enabled);
         clickable.onClick.invoke();
         assertEquals(1, calls[0]);
+        assertTouchTargetSize(target);
+        assertEquals("Tap", ((s0.TextLeaf) target.children.get(0).leaf).text);
+    }
+
+    @Test
+    public void disabledMinTouchTargetKeepsItsSizeAndContent() {
+        r0.D_2 target = composeTarget(false, "Tap");
+        // The click element stays on the node, but the flag reaches it as disabled.
+        assertFalse(element(target, ClickableElement.class).enabled);
+        // Composing runs no click.
+        assertEquals(0, calls[0]);
+        assertTouchTargetSize(target);
+        assertEquals("Tap", ((s0.TextLeaf) target.children.get(0).leaf).text);
+    }
+
+    @Test
+    public void minTouchTargetSizeDoesNotFollowItsContent() {
+        String label = "A label far wider than the touch target";
+        r0.D_2 target = composeTarget(true, label);
+        assertTrue(element(target, ClickableElement.class).enabled);
+        assertEquals(0, calls[0]);
+        assertTouchTargetSize(target);
+        assertEquals(label, ((s0.TextLeaf) target.children.get(0).leaf).text);
+    }
+
+    /** Builds the sheet body slot, which emits the given text in the sheet's column scope. */
+    private static P.a_2 textBody(String text) {
+        return new P.a_2(7, (Function3) (scope, c, changed) -> {
+            assertSame(w.r_2.a, scope);
+            E.g1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z0.C.d, (H.p_2) c, 6, 65534);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Composes the sheet through both entry points and returns the restarted and surfaced roots. */
+    private static List<r0.D_2> composeSheets(SheetTokens tokens, P.a_2 body) {
+        w.P_2 shape = new w.P_2(28);
+        // Kind 1 restarts SheetContent, which hands kind 0 to SheetSurface.
+        r0.D_2 restarted = compose((c, changed) -> new ModalSheetLambda(T.i_2.a, null, body, 1, shape, tokens, 0).invoke(c, 0));
+        r0.D_2 surfaced = compose((c, changed) -> new SheetSurfaceLambda(T.i_2.a, z0.C.d,
+                new ModalSheetLambda(shape, 1, tokens, z0.C.d, app.throttle.SheetHandleAndTopBar.dragHandle, body), null, 1, shape, tokens, 6).invoke(c, 0));
+        return Arrays.asList(restarted, surfaced);
+    }
+
+    /** Checks the surface, sheet, handle and body under one composed sheet root. */
+    private static void assertSheet(r0.D_2 root, long background, long handle, String text) {
+        r0.D_2 surface = root.children.get(0);
+        // The outer surface carries a click element, but it is disabled.
+        assertFalse(element(surface, ClickableElement.class).enabled);
+        r0.D_2 sheet = surface.children.get(0);
+        assertEquals(background, element(sheet, BackgroundElement.class).color);
+        assertEquals(handle, element(sheet.children.get(0), BackgroundElement.class).color);
+        assertEquals(text, ((s0.TextLeaf) sheet.children.get(1).leaf).text);
+    }
+
+    /**
+     * Composes a touch target around the given text, with count as onClick; the composed root's
+     * first child is the touch target itself, which is returned.
+     */
+    private r0.D_2 composeTarget(boolean enabled, String text) {
+        P.a_2 content = new P.a_2(3, (Function2) (c, changed) -> {
+            E.g1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z0.C.d, (H.p_2) c, 6, 65534);
+            return Unit.INSTANCE;
+        });
+        return compose((c, changed) -> new MinTouchTargetLambda(T.i_2.a, null, 0L, 0, null, enabled, count, 2, content)
+                .invoke(c, 0)).children.get(0);
+    }
+
+    /** The size element is 48 x 48 whatever the size of the content. */
+    private static void assertTouchTargetSize(r0.D_2 target) {
         androidx.compose.foundation.layout.SizeElement size = element(target, androidx.compose.foundation.layout.SizeElement.class);
-        // The size element is 48 x 48 whatever the size of the content.
         assertEquals(Arrays.asList(48.0F, 48.0F), Arrays.asList(size.width, size.height));
-        assertEquals("Tap", ((s0.TextLeaf) target.children.get(0).leaf).text);
     }
 
     /**
